The picture view can only be zoomed with a two-finger spread, and each move event adds or removes just one 0.1 step. Getting a close look at one part of a scanned page therefore takes a long pinch, and getting back to the whole page takes another. A one-handed way is missing. A quick double tap should zoom in on the tapped spot. A double tap while zoomed in should return to the fitted whole picture. The zoom-in must respect the same size limits as pinching, and drags and pinches must not be taken for taps.

Today onTouchEvent looks at only three actions. ACTION_DOWN stores the last touch point and enters MODE_DRAG. ACTION_POINTER_DOWN enters MODE_ZOOM if the two fingers are more than 10 px apart. ACTION_MOVE either pans through move or calls enlarge or narrow. ACTION_UP is not handled at all, so a lift of the finger carries no meaning. Zoom changes only through enlarge and narrow, and each call moves mScale by at most 0.1. The only shortcut back to the whole picture is the fit scale computed on the first draw, and nothing lets the user return to it directly.

A double tap is the usual gesture for this on a picture viewer, so I want to add it. I am choosing it over, for example, a public reset method that the activity would call. A gesture needs no new control in the layout, and it fits a view that already takes over every touch: the switch ends by returning true for every event and never calls View's own onTouchEvent.

To recognise a tap I need three things. I need to know that the finger went down and came up without becoming a drag or a pinch. I need to know that the press was not a long press. I need to know that the second tap came soon after the first and close to it. I add a tap-candidate flag and set it on ACTION_DOWN. I clear it on ACTION_POINTER_DOWN, because any second finger turns the gesture into a pinch. I also clear it when the drag branch actually calls move. That branch ignores motion under 5 px on both axes without updating the last point, so a finger that jitters a little still counts as a tap, while one that travels far enough to pan does not.

On ACTION_UP with a surviving candidate, the press length is checked against ViewConfiguration.getLongPressTimeout(). Then the gap between the previous tap's up time and this tap's down time, taken as e.getDownTime(), is checked against ViewConfiguration.getDoubleTapTimeout(). Last, the distance from the previous tap is checked against the scaled double-tap slop. If all three pass, the zoom toggles and the stored tap time resets to 0, so a third tap starts a fresh pair. If the timing or distance check fails, this tap becomes the new first tap, while a long press only forgets the pending tap. ACTION_CANCEL and a non-candidate ACTION_UP both forget the pending tap.

I use the platform's ViewConfiguration values rather than hard-coded pixels and milliseconds, which brings one new import. The file's own 5 px and 10 px thresholds are raw pixels, but tap timing and slop are better taken from the platform, so the view behaves like other views on the same device.

The toggle decides by comparing mScale with mFitScale. The fit scale is computed once and mScale is then stepped by 0.1 floats, so after enlarge and then narrow it can sit a hair above the fit value. narrow only tests mScale > mFitScale, so it can also leave mScale below the fit, for example 0.32 down to 0.22 when the fit is 0.27. I therefore treat anything up to a small tolerance above the fit as "at fit". Only a scale clearly above the fit counts as zoomed in, and for that case the target becomes mFitScale. Otherwise the target is twice the fit, capped at 2.0 and at 2048 divided by the longest side of the source. These mirror the limits in enlarge. Because the scale is uniform, rotation only swaps width and height, so bounding the longest source side keeps both display sides within 2048 whatever the rotation. If the capped target is not above the current scale, the tap does nothing. That happens for a very large source on a view with a side longer than 2048 px, where enlarge would refuse to grow as well.

Without more work, zooming would jump to the top-left corner. enlarge and narrow leave mOffsetX and mOffsetY as they are, so the new bigger bitmap is clamped from the old offsets. For a double tap the user expects the tapped spot to stay under the finger. I take the tap position relative to where the bitmap is actually drawn, as a fraction of the display size, rebuild the bitmap, and place the offset so the same fraction lands under the finger. move(0, 0) then clamps it and redraws.

"Where the bitmap is drawn" is not simply mOffsetX. onDraw centers an axis whose bitmap is smaller than the view when the stored offset is 0. To avoid two copies of that rule, I move it out of onDraw into two small helpers that return the drawn offsets, and both onDraw and the toggle use them. The drawing result does not change. The comment that explained the centering moves with the code.

I clamp the fractions to [0, 1]. With a small image centered in the view, a tap on the empty margin would otherwise give a negative fraction or one above 1. That would push the offset outside the range move allows, and move would clamp it anyway. Clamping first makes such a tap anchor on the nearest edge of the picture instead.

Here is an example with a 4000x3000 source in a 1080x1920 view. The fit is min(0.27, 0.64, 1) = 0.27, which gives a display of about 1080x810, drawn at x 0 and y (1920 - 810) / 2 = 555. A double tap at (270, 960) gives fractions 0.25 and (960 - 555) / 810 = 0.5. The target is min(0.54, 2.0, 2048 / 4000 = 0.512) = 0.512, which gives about 2048x1536. The new offsets are 270 - 512 = -242 and 960 - 768 = 192. move keeps -242, since -242 + 2048 is not below 1080. For y, 192 + 1536 = 1728 < 1920 gives 384, and the upper bound then gives 0, which onDraw centers at 192. So the tapped point is drawn at y 192 + 768 = 960 and x -242 + 512 = 270, exactly where the finger was. Today the same double tap does nothing. Reaching a similar zoom by pinching takes three enlarge steps, and the offsets stay at 0, so the view is pinned to the left edge.

A second example: a 500x400 image in the same view has a fit of 1. A double tap zooms to 2.0, which gives 1000x800 and is still smaller than the view on both axes, so move sends both offsets to 0 and it stays centered. A further double tap sees mScale 2.0, well above the fit, and returns to 1.0.

There are two guards at the start of the toggle. The display bitmap must exist and not be recycled, and the view must already be fitted. rotateDisplayBitmap can build a display bitmap before the first draw, while mScale and mFitScale are still -1. Comparing against those values would be meaningless, so such a tap is ignored. A tap with no picture at all is ignored too.

Nothing else changes. The public methods and the existing pinch and drag behaviour work as before. Callers that only call setImageBitmap and rotateDisplayBitmap see no difference. The class header comment gains a sentence about double taps.

A test should pin down these cases. A down/up pair twice within the timeout at the same spot changes the display bitmap size from the fit size to twice it, within the caps. A second double tap restores the fit size. A drag of more than 5 px between down and up does not count as a tap, and neither does a second finger going down. A pair of taps farther apart than the slop, or further apart in time than the timeout, leaves the scale unchanged.

@@ -4,7 +4,8 @@
  * accumulated rotation followed by the current scale whenever zoom or rotation changes. The first
  * draw computes the fit scale from the measured view size, so setImageBitmap only stores the
  * source and asks for a redraw. One-finger drags feed move, which clamps the offsets and redraws,
- * while two-finger spreads call enlarge or narrow for one 0.1 step per move event.
+ * while two-finger spreads call enlarge or narrow for one 0.1 step per move event. A double tap
+ * zooms in around the tapped point, or back to the fit scale when already zoomed in.
  */
 package com.jalvilio.views.scanpicture;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 
@@ -66,6 +68,28 @@
      */
     private int rotated;
 
+    /**
+     * Double tap zooms to this multiple of the fit scale, limited as in enlarge.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    private static final float DOUBLE_TAP_MAX_SCALE = 2.0f;
+    /**
+     * Scales this close above the fit scale count as fitted; the 0.1 steps of enlarge and narrow
+     * can leave a small float remainder.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * True while the current gesture can still be a tap: cleared by a second finger or by a
+     * drag that actually moved the image.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Up time of the previous tap, 0 when no first tap is pending.
+     */
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
+
     public ComplexImageView(Context context)
     {
         super(context);
@@ -158,11 +182,13 @@
             mLastTouchX = e.getX();
             mLastTouchY = e.getY();
             mTouchMode = MODE_DRAG;
+            mTapCandidate = true;
             break;
 
         // A second finger switches to zoom only if the fingers are more than 10 px apart; oldDist
         // stays the reference for the rest of the gesture.
         case MotionEvent.ACTION_POINTER_DOWN:
+            mTapCandidate = false;
             oldDist = spacing(e);
             if (oldDist > 10.0f)
             {
@@ -184,6 +210,7 @@
                         (int) (e.getY() - mLastTouchY));
                 mLastTouchX = e.getX();
                 mLastTouchY = e.getY();
+                mTapCandidate = false;
             } else
             {
                 // Compared with the spacing at the second touch-down, not the previous move, so
@@ -203,6 +230,20 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_UP:
+            if (mTapCandidate)
+            {
+                handleTap(e);
+            } else
+            {
+                mLastTapTime = 0;
+            }
+            mTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTapCandidate = false;
+            mLastTapTime = 0;
+            break;
         }
 
         // Returns true for every event without calling View's own onTouchEvent, so the whole
@@ -308,6 +349,104 @@
 
     }
 
+    /**
+     * Called on the lift of a tap; a second tap soon after and near the first toggles the zoom,
+     * otherwise this tap is remembered as a possible first one.
+     */
+    private void handleTap(MotionEvent e)
+    {
+        if (e.getEventTime() - e.getDownTime() > ViewConfiguration
+                .getLongPressTimeout())
+        {
+            mLastTapTime = 0;
+            return;
+        }
+
+        float dx = e.getX() - mLastTapX;
+        float dy = e.getY() - mLastTapY;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (mLastTapTime > 0
+                && e.getDownTime() - mLastTapTime <= ViewConfiguration
+                        .getDoubleTapTimeout() && dx * dx + dy * dy <= slop * slop)
+        {
+            mLastTapTime = 0;
+            toggleZoom(e.getX(), e.getY());
+        } else
+        {
+            mLastTapTime = e.getEventTime();
+            mLastTapX = e.getX();
+            mLastTapY = e.getY();
+        }
+    }
+
+    /**
+     * Switches between the fit scale and a closer view; the point under the finger stays there
+     * as far as the offset clamping in move allows.
+     */
+    private void toggleZoom(float x, float y)
+    {
+        if (mDisplayBitmap == null || mDisplayBitmap.isRecycled()
+                || mOriginBitmap == null || !isDisplayBitmapInitialized())
+        {
+            return;
+        }
+
+        float targetScale;
+        if (mScale > mFitScale + FIT_SCALE_TOLERANCE)
+        {
+            targetScale = mFitScale;
+        } else
+        {
+            // Same limits as enlarge: no side beyond 2048 px and no scale above 2.0.
+            int longestSide = Math.max(mOriginBitmap.getWidth(),
+                    mOriginBitmap.getHeight());
+            targetScale = Math.min(mFitScale * DOUBLE_TAP_ZOOM_FACTOR,
+                    Math.min(DOUBLE_TAP_MAX_SCALE, 2048.0f / longestSide));
+            if (targetScale <= mScale)
+            {
+                return;
+            }
+        }
+
+        // Tap position inside the drawn image as a fraction of its size, clamped so a tap on the
+        // margin around a small image anchors to its nearest edge.
+        float fractionX = (x - getDrawnOffsetX()) / mDisplayBitmap.getWidth();
+        float fractionY = (y - getDrawnOffsetY())
+                / mDisplayBitmap.getHeight();
+        fractionX = Math.max(0.0f, Math.min(1.0f, fractionX));
+        fractionY = Math.max(0.0f, Math.min(1.0f, fractionY));
+
+        mScale = targetScale;
+        updateDisplayBitmap();
+
+        mOffsetX = Math.round(x - fractionX * mDisplayBitmap.getWidth());
+        mOffsetY = Math.round(y - fractionY * mDisplayBitmap.getHeight());
+        // move re-clamps the offsets to the new bitmap size and redraws.
+        move(0, 0);
+    }
+
+    /**
+     * A zero offset on an axis where the bitmap is smaller than the view becomes centering; move
+     * keeps such offsets at 0.
+     */
+    private int getDrawnOffsetX()
+    {
+        if (mOffsetX == 0 && mDisplayBitmap.getWidth() < getMeasuredWidth())
+        {
+            return (getMeasuredWidth() - mDisplayBitmap.getWidth()) / 2;
+        }
+        return mOffsetX;
+    }
+
+    private int getDrawnOffsetY()
+    {
+        if (mOffsetY == 0 && mDisplayBitmap.getHeight() < getMeasuredHeight())
+        {
+            return (getMeasuredHeight() - mDisplayBitmap.getHeight()) / 2;
+        }
+        return mOffsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -319,21 +458,8 @@
         }
         if (mDisplayBitmap != null && !mDisplayBitmap.isRecycled())
         {
-            int offsetX = mOffsetX;
-            int offsetY = mOffsetY;
-
-            // A zero offset on an axis where the bitmap is smaller than the view becomes
-            // centering; move keeps such offsets at 0.
-            if (offsetX == 0 && mDisplayBitmap.getWidth() < getMeasuredWidth())
-            {
-                offsetX = (getMeasuredWidth() - mDisplayBitmap.getWidth()) / 2;
-            }
-
-            if (offsetY == 0
-                    && mDisplayBitmap.getHeight() < getMeasuredHeight())
-            {
-                offsetY = (getMeasuredHeight() - mDisplayBitmap.getHeight()) / 2;
-            }
+            int offsetX = getDrawnOffsetX();
+            int offsetY = getDrawnOffsetY();
 
             Paint paint = new Paint();
             canvas.drawBitmap(mDisplayBitmap, offsetX, offsetY, paint);
